When the server answers a training request with a JSON error, `TrainingCallback` drops most of it unless `message` is a single plain value. A list of several texts, a null `message` or a top-level JSON array all leave both the message and the parsed element null, and also file a crash report. Callers then cannot explain the rejection.

Keep the parsed JSON object or array in all these cases. Join listed texts into one message, separated by a comma and a space, which then follows the existing server-error and unauthorized rules. Empty error bodies must no longer be reported as crashes. Plain-text bodies keep today's result and report.

The `else` branch of the status mapping does two jobs inside one `try`. It parses the error body into `element`, and it reads `message` out of that element with `asJsonObject?.get("message")?.asString`. The `catch` handles any throw from either step the same way: it records the exception, sets `element` back to null and yields a null message. A perfectly valid JSON document is therefore discarded as soon as its `message` field has an unexpected shape.

Gson makes this easy to hit. `asString` on a `JsonArray` works only when the array has exactly one entry, and on `JsonNull` or a `JsonObject` it throws. `asJsonObject` throws for every element that is not an object, so a top-level array fails too. None of these bodies is malformed, yet each ends up in the `catch`, and `InvalidResponse` receives null where the parsed element should be.

Take a 422 with the body `{"message":["Weight is required","Reps must be positive"]}`. Today `parseString` succeeds, `asString` throws because the array has two entries, and the result is `InvalidResponse(422, body, null, null)` plus a recorded exception. With the new lines the same body gives `InvalidResponse(422, body, element, "Weight is required, Reps must be positive")`, where `element` is the parsed object, and nothing is recorded.

The cause is the shared `try`, so I separate the two steps. `parseErrorBody` turns the text into a `JsonElement?` and owns the only `catch`. `messageOf` then looks for `message` in whatever was parsed and checks the kind of each element before converting it. A strange `message` can then cost only the message and never the element. It also lets `element` become a `val`, since nothing has to reset it.

A smaller alternative would be to leave the code as it is and only drop the `element = null` line from the `catch`. That would preserve the element, but it would go on using exceptions for ordinary JSON shapes, it would still file a crash report for each of them, and the listed texts would still be lost. It would also start passing on an element for plain text, which I want to avoid for the reason that follows.

`JsonParser.parseString` is lenient. The bare word `oops` does not fail in the parser: it comes back as a JSON string, and it is `asJsonObject` that throws. If I kept every parsed element, a 404 with the body `oops` would change from `InvalidResponse(404, "oops", null, null)` to one that carries a string element. So `parseErrorBody` returns arrays as they are and sends everything else through `asJsonObject`. Plain text still throws there, is still recorded and still gives a null element. The present comment says that this body fails to parse, which is not quite what happens, so I reword it.

Empty bodies need their own rule. A 2xx response without a body, such as a 204, falls through to this mapping with a null error body, and today the parser throws on that null. An empty string gets further: the parser returns JSON null, and `asJsonObject` throws. Both cases record an exception although no content was misread. Checking `isNullOrBlank()` first returns null without a record, and the results stay `InvalidResponse(204, null, null, null)` and, for an empty 404 body, `InvalidResponse(404, "", null, null)`. The comment that explains the 204 by a throw has to change with it.

For the message itself, `textOf` keeps `asString` for every JSON primitive, so strings, numbers and booleans read as they do now. For arrays it collects the text of each entry, skips entries that have none, and joins the rest. A one-entry list such as `["down"]` gives `down` both before and after, and so does a nested `[["down"]]`, because the function calls itself for inner arrays. An empty list, a null or an object yields a null message, while the element survives. An empty string remains an empty string and is not turned into null.

The joined text goes through the same `when` as any other message, and that has two visible effects. A 503 with `{"message":["down","retry"]}` now gives `ServerError(body, "down, retry")` where the message was null before. A non-5xx response whose list starts with the `UNAUTHORIZED` raw value now maps to `AuthenticationError.Unauthorized`, where a list of two or more texts used to give `InvalidResponse`. I think this is right, because a one-entry list with that text already maps to `Unauthorized` today, and the number of entries should not decide the kind of error.

I considered returning the listed texts as a list, but `ServerError` and `InvalidResponse` take the message in the slot where a `String?` is passed today, and changing those types would reach well beyond this callback. A joined string fits the present arguments. Anyone who needs the separate entries can read them from the element that `InvalidResponse` now carries. `ServerError` gets no element, only the raw body, and that stays so.

Callers create the object with `call.enqueue(TrainingCallback(callback))`, and neither the constructor nor the type of result passed to `callback` changes. What can differ for them is a non-null element or message where both used to be null, and the `Unauthorized` case above. Code that treats a null message as a sign of an unreadable body probably does not exist, but it is worth checking where these errors are displayed.

Tests should fix the boundary between the two steps. For a 422 I would pin a two-entry list, a list with a null among its texts, a null `message`, an object as `message`, and a top-level array, and assert both the element and the message each time. The unchanged results deserve the same care: `oops` with a 404, a 204 without a body, an empty 404 body, a plain string `message`, and a one-entry list. One case with a 503 and one with a list starting with the `UNAUTHORIZED` raw value cover the order of the `when` branches.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit training response, or a transport failure, into a Result for the caller. A 2xx
  * response with a body succeeds. Any other response becomes a typed error, decided first by status
- * code and then by the "message" field parsed from the JSON error body. Transport exceptions are
+ * code and then by the "message" field parsed from the JSON error body. A "message" that lists
+ * several texts is joined into one, and a JSON object or array is passed on as an element even when
+ * it holds no usable "message", except with a 5xx code. Transport exceptions are
  * sorted into host-resolution, timeout or generic failures. Each path calls the callback exactly
  * once.
  */
@@ -22,6 +24,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Placed between the texts of an error "message" that is a list.
+private const val MESSAGE_SEPARATOR = ", "
+
 class TrainingCallback(private val callback: (Result<TrainingWithSetsDto>) -> Unit)
     : Callback<TrainingWithSetsDto> {
     override fun onResponse(
@@ -40,7 +45,7 @@
         }
 
         // A 2xx with no body, such as 204, falls through to the error mapping. It has no error
-        // body, so parsing throws and the result is InvalidResponse(204, null, null, null).
+        // body to parse, so the result is InvalidResponse(204, null, null, null).
         if (body != null && code in 200..299) {
             callback(Result.success(body))
             return
@@ -54,27 +59,23 @@
             408 -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
             else -> {
                 val errorBody = response.errorBody()?.string()
-                var element: JsonElement? = null
-                // Text that is not a JSON object makes the parser or asJsonObject throw. The throw
-                // is recorded, and element and message are both left null.
-                val message: String? = try {
-                    element = JsonParser.parseString(errorBody)
-                    element?.asJsonObject?.get("message")?.asString
-                } catch (parseError: Throwable) {
-                    Firebase.crashlytics.recordException(parseError)
-                    element = null
-                    null
-                }
+                // Parsing and reading the message are separate steps, so a message of an unexpected
+                // shape never costs the caller the parsed element.
+                val element: JsonElement? = parseErrorBody(errorBody)
+                val message: String? = messageOf(element)
 
                 when {
                     // A 5xx code wins over the message checks; for example, 503 with
-                    // {"message":"down"} gives ServerError(body, "down").
+                    // {"message":"down"} gives ServerError(body, "down"), and 503 with
+                    // {"message":["down","retry"]} gives ServerError(body, "down, retry").
                     code in 500..599 -> NetworkServiceError.ServerError(errorBody, message)
-                    // For example, a 404 with the plain-text body oops fails to parse and gives
-                    // InvalidResponse(404, "oops", null, null).
+                    // For example, a 404 with the plain-text body oops holds no JSON object or array
+                    // and gives InvalidResponse(404, "oops", null, null). A JSON body without a
+                    // usable message, such as {"message":null}, still passes on its element.
                     message == null -> NetworkServiceError.InvalidResponse(code, errorBody, element, null)
                     // This is a case-insensitive prefix match, so any non-5xx message that begins
-                    // with the UNAUTHORIZED raw value, in any case, maps to Unauthorized.
+                    // with the UNAUTHORIZED raw value, in any case, maps to Unauthorized. For a
+                    // list of texts, the start of the joined text decides.
                     message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) ->
                         AuthenticationError.Unauthorized
                     else -> NetworkServiceError.InvalidResponse(code, errorBody, element, message)
@@ -83,6 +84,40 @@
         }
 
         callback(Result.failure(failure))
+    }
+
+    // Returns the JSON object or array in the error body, or null if there is none. Text that is
+    // neither is recorded; a missing or blank body is not, because there is nothing to misread.
+    private fun parseErrorBody(errorBody: String?): JsonElement? {
+        if (errorBody.isNullOrBlank()) return null
+
+        return try {
+            val parsed = JsonParser.parseString(errorBody)
+            // The parser is lenient and reads a bare word as a JSON string. asJsonObject throws for
+            // such a value, so plain text never counts as a parsed body.
+            if (parsed.isJsonArray) parsed else parsed.asJsonObject
+        } catch (parseError: Throwable) {
+            Firebase.crashlytics.recordException(parseError)
+            null
+        }
+    }
+
+    // Only a JSON object can hold a "message"; a top-level array has none.
+    private fun messageOf(element: JsonElement?): String? {
+        if (element == null || !element.isJsonObject) return null
+        return textOf(element.asJsonObject.get("message"))
+    }
+
+    // Arrays are joined from the entries that have a text. JSON null, objects and arrays without
+    // any text give null.
+    private fun textOf(value: JsonElement?): String? = when {
+        value == null -> null
+        value.isJsonPrimitive -> value.asString
+        value.isJsonArray -> {
+            val texts = value.asJsonArray.mapNotNull { textOf(it) }
+            if (texts.isEmpty()) null else texts.joinToString(MESSAGE_SEPARATOR)
+        }
+        else -> null
     }
 
     override fun onFailure(call: Call<TrainingWithSetsDto>, t: Throwable) {
